Handing the tag adapter a new list redraws every tile, even when a single tag was added or removed. Tiles that did not change are rebuilt for nothing, and the user cannot see which one came or went. An update should touch only the tiles whose tag appeared, disappeared, moved or got another icon, with the usual row animations, and leave the others alone. This must also hold when a caller alters its own list, or the tags in it, and passes the same list again. A tap on a tile that is already disappearing should not be reported.

setMusicTags stores the list it receives and calls notifyDataSetChanged. That call says only that something may be different, so RecyclerView has to treat every row as stale. The comment above it admits the reason: the old and new lists are never compared. For a screen of tiles with icons this is wasteful, and it also hides the one thing the user cares about, namely which tile has just arrived or left.

The tag editing fragment has two of these adapters, one for the user's own tags and one for all tags, and gives each of them a click listener and a list. Probably a tap moves a tag between those lists and both are then set again. If so, the typical update is one row gone on one side and perhaps one row new on the other, which is the case where a full redraw is the poorest fit.

The support library that supplies RecyclerView also has DiffUtil, which works out insertions, removals, moves and changes between two lists and sends them to an adapter. I prefer it to adding separate insert and remove methods on the adapter. Those would push the bookkeeping onto every caller, while setMusicTags can keep its signature and its meaning: here is the whole list, show it.

The trap is what to compare against. The adapter keeps the caller's own list object, not a copy. If the caller removes an element from that list and passes it again, the stored musicTags and the argument are the same object, already altered. Comparing them finds no difference, the adapter sends no update, and RecyclerView still believes in the old number of rows. That is worse than today, where the full redraw hides the problem.

Copying the list of references would solve half of it. A caller may also set a new icon on a tag object in place, and then the copied reference points to the altered tag and again looks equal. So I record the displayed values themselves: a small ShownTag holds the title and the icon as they are at the time of the call. Both fields are CharSequence, which suits TextUtils.equals, and that comparison accepts null on either side.

I keep musicTags as it is, pointing at the caller's list, and add shownTags purely as the memory of what RecyclerView was last told. Making the snapshot the source of the rows would be tidier in one respect, but it would change how a caller's list shows through, and nothing in this need asks for that. The price is one assumption: updates go through setMusicTags. A caller that alters the list, notifies the adapter directly and later calls setMusicTags would leave shownTags out of step, so that has to be checked among the callers.

For identity I use the title. A tile consists of an icon and a title, and I do not want to rely on an id that MusicTag may or may not have. Two entries with the same title count as the same tag, and the icon alone decides whether its content changed. A renamed tag therefore shows as one tile leaving and another arriving, which is a fair picture of it. Two tags with equal titles do no harm either: they may be paired with each other, but a different icon still marks the row as changed, so the final rows are right.

Take a list titled Jazz, Rock, Pop whose owner removes Rock and passes the same object again. Under the present lines the adapter announces a full change, and all remaining rows are stale. Under the new lines shownTags still holds three entries and newTags holds two. Jazz matches Jazz, Pop matches Pop, both with equal icons, and the only update sent is a removal of one row at position 1.

Now let the titles stay put while the icon of Jazz goes from a.png to b.png on the same tag object. Today that again means a full redraw. With the new comparison areItemsTheSame returns true for position 0, areContentsTheSame returns false because the recorded value is still a.png, and exactly one change at position 0 goes out. A null list becomes an empty snapshot, so the rows shown before are reported as removed, which agrees with the zero count that getItemCount gives for null.

Order matters inside setMusicTags. The comparison has to be computed from the old shownTags, then both fields are replaced, and only then are the updates dispatched, so that the row count already fits the new list when RecyclerView reacts. The comparison runs on the calling thread; for a list of music tags that is cheap enough, and a background version would bring in races between successive calls.

Precise updates bring row animations, and with them a tile that stays on screen for a moment after its tag has gone. A tap on it makes getAdapterPosition return NO_POSITION, which is -1, and the present listener would pass that straight on. A caller that uses the position as an index would fail on it. The same value is possible today between a full change and the next layout, but the fade makes it much easier to hit, so the click handler now drops such taps. Another thing to check is whether a caller alters the view it gets in onItemClick and counts on the next setMusicTags to reset it, since an unchanged row is no longer rebound.

A test should register an adapter data observer and pin down the events: one removal at position 1 for the case above using the same list object, one change for an icon altered in place, no event at all when an identical list is set twice, and removal of all rows for null. A reordered list should produce moves and no full change. For the click handler, a holder that has no adapter position should leave the listener uncalled.

@@ -1,12 +1,14 @@
 /*
  * Shows music tags as clickable tiles, each with an icon loaded by Glide and a title. setMusicTags
- * replaces the whole list and redraws every row. The click listener is handed to each ViewHolder
+ * replaces the whole list and updates only the rows whose tag came, went, moved or changed its
+ * icon. The click listener is handed to each ViewHolder
  * when that holder is created, so it should be set before the RecyclerView builds its first rows.
  */
 package com.mivaro.aiheadset.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import com.mivaro.aiheadset.widget.MusicTagItemView;
 import com.mivaro.cloud.templete.mainpage.MusicTag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicTagAdapter extends RecyclerView.Adapter<MusicTagAdapter.ViewHolder> {
@@ -28,6 +31,12 @@
      */
     private List<MusicTag> musicTags;
 
+    /**
+     * What the rows showed at the last setMusicTags call. Kept apart from musicTags, because that
+     * list belongs to the caller, who may alter it and pass the same object again.
+     */
+    private List<ShownTag> shownTags = new ArrayList<>();
+
     private Context context;
 
     public MusicTagAdapter(Context context) {
@@ -35,9 +44,17 @@
     }
 
     public void setMusicTags(List<MusicTag> mMusicTags) {
+        List<ShownTag> newTags = new ArrayList<>();
+        if (mMusicTags != null) {
+            for (MusicTag tag : mMusicTags) {
+                newTags.add(new ShownTag(tag));
+            }
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TagDiffCallback(shownTags, newTags));
         this.musicTags = mMusicTags;
-        // Redraws every row, since the old and new lists are never compared.
-        notifyDataSetChanged();
+        this.shownTags = newTags;
+        // Sent only after the fields are replaced, so the row count already fits the new list.
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -71,6 +88,52 @@
         return musicTags.size();
     }
 
+    /**
+     * The displayed values of one tag, copied so that later changes to the tag can be noticed.
+     */
+    private static class ShownTag {
+        final CharSequence title;
+        final CharSequence icon;
+
+        ShownTag(MusicTag tag) {
+            title = tag.getTitle();
+            icon = tag.getIcon();
+        }
+    }
+
+    /**
+     * Tags with the same title count as the same row; a different icon means the row has changed.
+     */
+    private static class TagDiffCallback extends DiffUtil.Callback {
+        private final List<ShownTag> oldTags;
+        private final List<ShownTag> newTags;
+
+        TagDiffCallback(List<ShownTag> oldTags, List<ShownTag> newTags) {
+            this.oldTags = oldTags;
+            this.newTags = newTags;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTags.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTags.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldTags.get(oldPosition).title, newTags.get(newPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldTags.get(oldPosition).icon, newTags.get(newPosition).icon);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         MusicTagItemView musicTagItemView;
         private OnItemClickListener mOnItemClickListener;
@@ -81,10 +144,12 @@
             musicTagItemView = (MusicTagItemView) itemView;
             mOnItemClickListener = listener;
             itemView.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
-                    // getAdapterPosition is read when the click happens, so the index reflects the
-                    // row's current place, not the place it had when bound.
-                    mOnItemClickListener.onItemClick(itemView, getAdapterPosition());
+                // getAdapterPosition is read when the click happens, so the index reflects the
+                // row's current place, not the place it had when bound. A tile that is still
+                // fading out after its tag was removed has no position, and its taps are dropped.
+                int position = getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(itemView, position);
                 }
             });
         }
